ImageWithOverlay redoes work on every re-run that its own recompose scope starts. Such a re-run always executes the body with the same arguments, yet it rebuilds the size and click modifiers, the fill modifier (twice when an overlay is drawn) and the image data for the description. Calls that end up skipping also pay for bookkeeping that only the body needs. For an image that recomposes often, this is avoidable garbage and modifier churn. A scope-driven re-run should reuse what the arguments already determined, and a skipped call should allocate less. The signature, drawing and composer call order must stay as they are.

ImageWithOverlay is called on every recomposition of its parent, and its own scope can also start it again. The second route interests me most. The lambda given to the scope passes `map or 1`, and the comment above it says that bit 0 keeps the skip check nonzero, so a scope-driven call always runs the body. It does so with the arguments that the lambda captured, which means that nothing depending only on those arguments can have changed.

The body takes no advantage of that. It calls `VectorConvertersKt$RectToVector$1`.write to get the sized modifier, calls `CrossfadeKt$Crossfade$1`.read with a new wrapper lambda when onClick is present, and joins the two into imageModifier. Later it asks sendViewUpdate for the image data, which the comment there describes as derived from description alone. Each of the two draw calls then evaluates `VectorConvertersKt$RectToVector$1`.write(modifier) for itself. None of these calls takes the composer, so none of them depends on composition state passed in at that point.

The cost is more than short-lived objects. A new wrapper lambda and a new modifier on every run mean that whatever receives imageModifier sees a different instance each time, even though nothing about the click or the size has changed. The consumer probably compares modifiers to decide whether to update, and a fresh instance makes that comparison less likely to succeed.

There is a second, smaller cost on the skip path. overlay, modifier and onClick are local vars, and the final lambda captures the variables themselves. Kotlin implements a captured var as a small heap holder, created where the variable is declared. The three holders are therefore allocated on every call, including one that skips the body and one for which no scope comes back.

For the main cost, I put the argument-derived values into one private class, PreparedImage, built from tonalElevation, description, modifier and onClick. It holds imageModifier, the fill modifier for both draws, and imageData. The scope lambda is the natural place to keep it, because the lambda already captures exactly those arguments and passes them back unchanged. The object travels beside the arguments that it was built from, so no key comparison is needed and it cannot be paired with the wrong ones.

The public signature has no room for an extra argument, and other code depends on it. ImageWithOverlay therefore keeps its parameters and forwards to a private function, composeImage, with null for the prepared values. Only the scope lambda passes a non-null object. Both routes execute the same body with the same integer key, so the composer sees the same groups in the same order whichever route is taken. The price is one additional plain call on the public route.

I considered storing the values in the composer, but the lines here show no call that I can rely on for storing an arbitrary object, and using one would add slots to the group. I also considered a companion-level cache keyed by description and size. That would need a size limit and an eviction rule, and it would outlive the screens that filled it. With the scope lambda, the values live as long as the arguments they came from.

I leave the request itself out of PreparedImage. It is built from a Context that the body reads from the composer on each run, and keeping it could pin an old context or miss a changed one. The object returned for skippableContent also stays per run. It is built from imageModifier alone, but whether one instance may be invoked in several runs still has to be checked, and reusing its input already gives it a stable modifier.

Take an image with an overlay and an onClick. Today every body run makes three `VectorConvertersKt$RectToVector$1`.write calls: one for the size and one for each draw. It also makes one click modifier with its wrapper lambda, one join and one image data lookup. With the new lines, the first run makes two of those write calls, because the draws share fillModifier, and one of each of the others. If the scope then re-runs the function, prepared is non-null and all of those counts are zero.

For an image with neither overlay nor onClick, the first run still makes two write calls, and it creates one PreparedImage as well, so it is not cheaper by itself. The gain starts with the first scope-driven re-run, which today repeats both calls and the image data lookup and will then repeat none. If a parent calls again with, say, a tonalElevation of 48 instead of 40, it goes through ImageWithOverlay, prepared is null, and everything is rebuilt for 48.

Defaults need care. When write marks modifier or onClick as defaulted, the body replaces the value before PreparedImage is built, so the object reflects the replacement. The scope lambda passes the same write, so the re-run makes the same substitutions and the object still agrees with the local values. overlay takes no part in PreparedImage, and its null check and cast run as they do now.

After a skipped call, the body has built nothing. If a scope is returned in that case, the lambda carries null for the prepared values, and the next run builds them as a first run does. For the captured vars, I copy the final values into vals inside the `scope != null` branch and let the lambda capture those. The copies hold what the vars hold at that point, so the arguments passed on are the same, and the vars no longer need heap holders.

One ordering detail moves. The image data is now obtained while the modifiers are being prepared, before the composer calls that follow, rather than after the content has been invoked. It takes only description, so its value should not differ. If that lookup ever throws, the exception surfaces earlier within the same call. The comments about the captured variables and the header also have to change, since the lambda will hold copies and the work will sit in the private function.

A test should compose the function with an overlay and an onClick, invalidate its scope and check that the modifier reaching the content is the same instance as before, while a click still calls the given function. A second case should change description from the parent and check that the new image data is requested. A third should default modifier and onClick, invalidate the scope and confirm that the image is drawn as in the first run and is not clickable.

@@ -5,7 +5,8 @@
  * write into one dirty word, three bits per parameter. It then either skips the body through the
  * composer or builds the modifiers, loads the painter and draws. All composer work goes through
  * the object obtained at the start, and that object also supplies the scope that re-invokes the
- * function.
+ * function. The work sits in a private function behind the static one, so that the scope can hand
+ * back the modifiers and image data that the previous run built from the same arguments.
  */
 package o
 
@@ -36,6 +37,73 @@
             map: Int,
             write: Int
         ) {
+            composeImage(
+                tonalElevation,
+                multiLabel,
+                description,
+                layoutInfo,
+                children,
+                composer,
+                map,
+                write,
+                null
+            )
+        }
+
+        /**
+         * The values that follow from the arguments alone. None of them needs the composer, so a
+         * re-run with the same arguments can use them again. Nothing that depends on the Context
+         * belongs here, because the scope lambda keeps this object between runs.
+         */
+        private class PreparedImage(
+            tonalElevation: Float,
+            description: String,
+            modifier: `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1`?,
+            onClick: Function0<Unit>?
+        ) {
+            // The size comes from tonalElevation applied to the shared base value that also
+            // stands in for a missing modifier. The same base value is joined on when there is no
+            // onClick, so imageModifier always carries the size.
+            val imageModifier = `VectorConvertersKt$RectToVector$1`.write(
+                `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1`.`MediaBrowserCompat$CustomActionResultReceiver`,
+                tonalElevation
+            ).write(
+                if (onClick == null) {
+                    `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1`.`MediaBrowserCompat$CustomActionResultReceiver`
+                } else {
+                    `CrossfadeKt$Crossfade$1`.read(
+                        `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1`.`MediaBrowserCompat$CustomActionResultReceiver`,
+                        false,
+                        null,
+                        null,
+                        { onClick.invoke() },
+                        7
+                    )
+                }
+            )
+
+            // Shared by the image and the overlay, which are drawn with the same modifier.
+            val fillModifier = `VectorConvertersKt$RectToVector$1`.write(modifier)
+
+            // The image request data is derived from description alone.
+            val imageData = sendViewUpdate.AudioAttributesCompatParcelizer.read(description)
+        }
+
+        /**
+         * Does the work of [ImageWithOverlay]. [prepared] is null on a call from outside; the
+         * scope passes the object that the previous run built from these same arguments.
+         */
+        private fun composeImage(
+            tonalElevation: Float,
+            multiLabel: setUserVisibleHint?,
+            description: String,
+            layoutInfo: `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1`?,
+            children: Function0<Unit>?,
+            composer: `IntrinsicMeasureBlocks$HorizontalMinWidth$1$1`,
+            map: Int,
+            write: Int,
+            prepared: PreparedImage?
+        ) {
             // The composer passed in is used only here, to get this object with a fixed integer
             // key. Every later call, the skip check and the scope at the end use the returned
             // object.
@@ -56,8 +124,11 @@
             // sit three bits higher each (0x70, 0x380, 0x1c00, 0xe000), with 6, 4 or 2 shifted to
             // match, for example 0x30, 32 or 16 for the overlay.
             val overlayDefaulted = write and 2
-            // overlay, modifier and onClick are vars because the body swaps in defaults and the
-            // final lambda captures these variables rather than the parameters.
+            // Stays null when the body is skipped on a call from outside.
+            var image = prepared
+            // overlay, modifier and onClick are vars because the body swaps in defaults. The final
+            // lambda must capture copies of them: a captured var needs a holder object, which
+            // would be allocated on every call, even one that skips.
             var overlay = multiLabel
             if (overlayDefaulted != 0) {
                 dirty = dirty or 0x30
@@ -90,7 +161,6 @@
             if ((dirty and 0xb6db xor 0x2492) == 0 && restartComposer.`MediaSessionCompat$QueueItem`()) {
                 restartComposer.PlaybackStateCompat()
             } else {
-                var clickModifier: `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1`? = null
                 // Defaults are substituted only when the body runs; the skip path leaves the
                 // parameters as passed.
                 if (overlayDefaulted != 0) {
@@ -102,31 +172,11 @@
                 if (onClickDefaulted != 0) {
                     onClick = null
                 }
-                // The size comes from tonalElevation applied to the shared base value that also
-                // stands in for a missing modifier.
-                val sizedModifier = `VectorConvertersKt$RectToVector$1`.write(
-                    `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1`.`MediaBrowserCompat$CustomActionResultReceiver`,
-                    tonalElevation
-                )
-                // The wrapper lambda invokes the captured non-null copy, and no click modifier is
-                // built when onClick is null.
-                if (onClick != null) {
-                    val action: Function0<Unit> = onClick
-                    clickModifier = `CrossfadeKt$Crossfade$1`.read(
-                        `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1`.`MediaBrowserCompat$CustomActionResultReceiver`,
-                        false,
-                        null,
-                        null,
-                        { action.invoke() },
-                        7
-                    )
-                }
-                // Falls back to the base value when no click modifier was built, so imageModifier
-                // always carries the size.
-                val imageModifier = sizedModifier.write(
-                    clickModifier
-                        ?: `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1`.`MediaBrowserCompat$CustomActionResultReceiver`
-                )
+                // Built after the defaults are in place. A re-run from the scope substitutes the
+                // same defaults, so the object it passes in still matches these values.
+                val current = image ?: PreparedImage(tonalElevation, description, modifier, onClick)
+                image = current
+                val imageModifier = current.imageModifier
                 // This branch makes seven keyed IconCompatParcelizer calls, one of them chosen by
                 // the overlay test, and seven AudioAttributesImplBaseParcelizer calls; keep both
                 // counts in step when editing.
@@ -200,8 +250,8 @@
                 restartComposer.IconCompatParcelizer(2058660585)
                 restartComposer.IconCompatParcelizer(-2137368960)
                 val boxScope = `SuspendAnimationKt$animateTo$2`.AudioAttributesCompatParcelizer
-                // The image request data is derived from description alone.
-                val imageData = sendViewUpdate.AudioAttributesCompatParcelizer.read(description)
+                // Only the data is reused; the request below depends on the current Context.
+                val imageData = current.imageData
                 restartComposer.IconCompatParcelizer(604400049)
                 val painterOption = setUserVisibleHint.write.write_3
                 val imageLoader = setSharedElementEnterTransition.RemoteActionCompatParcelizer(
@@ -223,7 +273,7 @@
                 `EnterExitTransitionKt$createModifier$$inlined$animateValue$1`.AudioAttributesCompatParcelizer(
                     painter as `AndroidMenu_androidKt$DropdownMenu$popupPositionProvider$1$1`,
                     null,
-                    `VectorConvertersKt$RectToVector$1`.write(modifier),
+                    current.fillModifier,
                     null,
                     null,
                     0.0f,
@@ -242,7 +292,7 @@
                     `EnterExitTransitionKt$createModifier$$inlined$animateValue$1`.AudioAttributesCompatParcelizer(
                         overlay as `AndroidMenu_androidKt$DropdownMenu$popupPositionProvider$1$1`,
                         null,
-                        `VectorConvertersKt$RectToVector$1`.write(modifier),
+                        current.fillModifier,
                         null,
                         null,
                         0.0f,
@@ -262,20 +312,26 @@
             // When a scope is returned, it re-invokes the function with map or 1. Setting bit 0
             // keeps the skip check nonzero; for example, map 1 leaves bit 0 in the masked dirty
             // word, so that call always runs the body. Because write is unchanged, the defaults
-            // already held in the captured vars are substituted again.
+            // already held in the captured copies are substituted again.
             val scope = restartComposer.`MediaBrowserCompat$ItemReceiver`()
             if (scope != null) {
-                // Recompose with the same arguments when this scope is invalidated
+                val lastOverlay = overlay
+                val lastModifier = modifier
+                val lastOnClick = onClick
+                val lastImage = image
+                // Recompose with the same arguments when this scope is invalidated, and with the
+                // values already built from them
                 scope.RemoteActionCompatParcelizer { nextComposer: `IntrinsicMeasureBlocks$HorizontalMinWidth$1$1`, _: Int ->
-                    ImageWithOverlay(
+                    composeImage(
                         tonalElevation,
-                        overlay,
+                        lastOverlay,
                         description,
-                        modifier,
-                        onClick,
+                        lastModifier,
+                        lastOnClick,
                         nextComposer,
                         map or 1,
-                        write
+                        write,
+                        lastImage
                     )
                 }
             }
